The square crop overlay only honours the horizontal padding if it is set before the view is first drawn. If the padding changes later, nothing redraws. Once something does redraw, the dark mask moves but the frame bitmap stays where it was first placed. The same stale frame appears after the view is resized.

The crop window should be adjustable while the overlay is on screen, with the mask and frame always lining up. The code that performs the actual crop should also be able to ask the overlay for the window it currently shows, so both use the same area.

Today `onDraw` works out `clipWidth` as the width minus twice `horizontalPadding`, and `verticalPadding` as half of what is left of the height. It paints four mask strips from those values on every draw. The frame rectangle `clipRect` is different: it is built only when it is still null, which means only on the first draw, and then it is reused. The comment beside that block admits the limitation. `setHorizontalPadding` only stores the value and does not call `invalidate()`, so a change made while the overlay is visible has no effect until something else forces a redraw.

Take a 1080x1920 view with padding 60. The first draw gives a side of 960 and a vertical padding of 480, so the mask window and `clipRect` are both (60, 480, 1020, 1440). Suppose the padding then becomes 120 and the view later redraws. The strips now leave a window of (120, 540, 960, 1380), but the frame is still stretched over (60, 480, 1020, 1440). It sits partly on top of the mask and no longer marks the real window. A size change, such as a rotation or a layout with different bounds, breaks things the same way, because the cached rectangle keeps the first size.

The root cause is that the frame rectangle caches geometry that the strips recompute each time. One fix would be to clear the cache to null in the setter and in `onSizeChanged`. That keeps two code paths that must stay in agreement, and it allocates a new `RectF` whenever either one fires. A simpler choice is to make `clipRect` a final `RectF` allocated once and to `set` it on every draw from the same `verticalPadding` the strips use. No `RectF` is allocated inside `onDraw`, and the frame cannot drift from the mask because both come from the same numbers in the same pass. With that in place, the caching comment becomes false and has to be replaced with one that says the frame follows the strips.

The setter should also schedule a redraw. If the value is unchanged it returns early, so callers that set the same padding repeatedly do not trigger needless invalidations. Otherwise it stores the value and calls `invalidate()`. Callers that set the padding before the first draw behave exactly as today: the stored value is read when `onDraw` runs, and an extra invalidate before attachment is harmless. A matching `getHorizontalPadding` lets callers read back what they set.

For the crop itself, the code doing the cropping currently has to repeat the overlay's arithmetic to know which area to cut. I am adding a public `getClipRect` that computes the window from the current width, height and padding, using the same formula as `onDraw`. It does not read the `clipRect` field, so the answer is correct even if the view has not redrawn since the last padding change. It returns a fresh `RectF`, so callers cannot mutate the rectangle the overlay draws with. Before layout, the width and height are zero and the formula would give an inverted rectangle (p, p, -p, -p). In that case the getter returns an empty `RectF`, which callers can detect with `isEmpty()`.

Integer division carries over unchanged. For a 1080x1919 view with padding 60, the side is 960 and (1919 - 960) / 2 is 479, so both the drawn window and the getter give (60, 479, 1020, 1440). The bottom edge is computed as height minus vertical padding, exactly as the strips compute it, so the two still agree on odd leftovers.

The header comment describes the window geometry, and that stays true. It gains a sentence saying the padding may change at any time and the overlay redraws to match, since the old comment in `onDraw` claimed the opposite.

Nothing else changes. The mask colour, the paint, the order of the strips and the bitmap resource are the same. The default padding stays 0, and the existing setter keeps its name and signature, so code that calls it today still compiles and gets the same first picture.

A test should pin down three things. It should lay out the view at 1080x1920 with padding 60 and check that `getClipRect` is (60, 480, 1020, 1440). It should then set the padding to 120 and check that the getter gives (120, 540, 960, 1380) and that the view was invalidated. Finally, it should confirm that an unlaid-out view returns an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a square crop: it paints mask strips around a centered square window, then draws a
  * frame bitmap stretched over that window. The window's side is the width minus twice the
- * horizontal padding, and the window is centered vertically.
+ * horizontal padding, and the window is centered vertically. The padding may be changed at any
+ * time; the overlay redraws so that the mask and the frame keep lining up.
  */
 package com.normezo.watch.companion.ui.view;
 
@@ -26,7 +27,7 @@
     private int clipWidth;
 
     private Bitmap borderBitmap;
-    private RectF clipRect;
+    private final RectF clipRect = new RectF();
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -61,18 +62,39 @@
         canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, maskPaint);
         canvas.drawRect(horizontalPadding, getHeight()-verticalPadding, getWidth() - horizontalPadding, getHeight(), maskPaint);
-        // The frame rectangle is fixed at the first draw while the strips are recomputed on every
-        // draw, so the padding must be set before the view is first drawn for the two to line up.
-        if (clipRect == null) {
-            clipRect = new RectF(horizontalPadding, verticalPadding,
-                    getWidth() - horizontalPadding,
-                    getHeight() - verticalPadding);
-        }
+        // The frame rectangle is recomputed together with the strips on every draw, so a padding
+        // or size change made after the view is shown moves the frame along with the mask.
+        clipRect.set(horizontalPadding, verticalPadding,
+                getWidth() - horizontalPadding,
+                getHeight() - verticalPadding);
 
         canvas.drawBitmap(borderBitmap, null, clipRect, maskPaint);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Returns the square window currently framed by the overlay, computed from the present size
+     * and padding. Returns an empty rectangle while the view has not been laid out.
+     */
+    public RectF getClipRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return new RectF();
+        }
+        int side = getWidth() - horizontalPadding * 2;
+        int top = (getHeight() - side) / 2;
+        return new RectF(horizontalPadding, top,
+                getWidth() - horizontalPadding,
+                getHeight() - top);
     }
 }
